A page of conversation messages that fails to load cannot be told apart from a page that has nothing in it. Every load in ConversationViewModel drops the client's error code and posts an empty list, so the chat page can take a failed query for the beginning of the history. loadAroundMessages also hides it when only the newer side is missing. Whoever receives a page should be able to see whether that particular load failed, and with which error code. The posted lists and existing callers must keep working as they do now.

Each load creates a result object, starts a client query and posts one list from the callback. The success branch posts the converted messages. The failure branch receives an errorCode, ignores it and posts listOf(). The comment in loadOldMessages already admits that this looks the same as having no older messages, so the ambiguity is known and has simply been left to the caller.

It matters because paging depends on it. hasMore is ignored, so a short or empty page is the only sign that the history has ended. If a failed query also produces an empty page, a caller that stops paging on an empty page stops for the wrong reason, and it has nothing on which to base a retry.

Take loadOldMessages with fromIndex 500 and count 20. If no local message is older than 500, onSuccess receives an empty list and the observer gets an empty list. If the query fails with, say, code 7, onFail posts listOf() and the observer again gets an empty list. The 7 is lost inside the callback. With the new lines both observers still get an empty list, but errorCode on the returned object is null in the first case and 7 in the second.

loadAroundMessages has a subtler form of the same problem. With focusIndex 300 and count 10, suppose ten older messages and the focus message are found and the newer query then fails. The observer gets 11 messages, which is exactly what it would get if message 300 were the newest one. After the change the same 11 messages arrive, but errorCode is set, so the caller knows that the newer side is missing rather than empty.

The outcome belongs to one load, so I want to keep it on the object that this load returns. I add a nested class, MessagePageLiveData, which extends MutableLiveData of the message list and carries a nullable errorCode. Every load already creates its own result object, so there is a natural place for it, and no bookkeeping is needed to match a failure with its page.

The other pattern that the class offers is a shared LiveData on the view model, as is done for cleared conversations. I decide against it for failures. Such a LiveData replays its last value to each new observer, so a page opened later could receive an old failure. Two failures posted in quick succession could also collapse into one, because postValue keeps only the latest pending value. An observer would further have to work out which of its loads the failure refers to.

Changing the element type to some result wrapper would be the most explicit form, but it would break every observer that expects a list. ConversationFragment assigns these results to LiveData variables of List<UiMessageDataModel> and falls back to a plain MutableLiveData() in at least one place. A subclass satisfies those assignments without any change there, whereas a wrapper would not. Posting null on failure would be just as disruptive, since the declared element type is a non-null list.

The order inside postFailure is important. It stores errorCode first and calls postValue afterwards, so by the time an observer receives the list, the code is already in place. The client callback may well run on another thread than the observer, so I mark the property @Volatile. The setter is private, and postFailure is internal, so code outside the module cannot mark a page as failed.

There is one limit to how errorCode can be read. Before anything is posted it is null, and that only means that the load has not failed so far. The property's comment says so, because a caller that checks it straight after calling a load method would draw the wrong conclusion. The right moment is inside the observer, once the list has arrived.

loadRemoteOldMessages has two ways to fail. The local query can fail, in which case the server is not asked, or the local page can be empty and the server request can then fail. Both now go through postFailure with the code that their own callback received. I do not record which of the two sources failed, because in either case the caller's sensible answer is to repeat the same call. An empty list without a code now means that the local query succeeded with nothing and the server also answered with nothing.

In loadAroundMessages the older query can fail as well. That still ends the load with an empty list and without a forward query, and the list now carries the code. I considered going on to the newer side in that case, but it would change what callers receive, and this work is only about making failures visible. A focus message that does not exist locally is not a query failure, so it leaves errorCode null.

getMessages and getAllMessages only delegate to loadOldMessages, but their declared return types would hide the new property from their callers. I therefore change those two signatures too. A caller that stores the result as LiveData or MutableLiveData keeps compiling and sees the same lists. It has to hold the more specific type only if it wants to read errorCode. The chat page does not benefit until it does so, and showing a retry there is a separate step.

Several comments become false or incomplete with this. The file header says that a load creates a MutableLiveData and posts an empty list on failure, which already overlooks the partial list from loadAroundMessages. The note in loadOldMessages that a failure looks like having no older messages has to go, and the remark about learning the end from a short or empty page needs the condition that there is no error code. The method comments should state what an empty page means, since that is the distinction a caller relies on.

A test should drive the client callbacks and check the list together with errorCode. For loadOldMessages, an empty success must give an empty list and null, and onFail(7) must give an empty list and 7. For loadRemoteOldMessages, a failure of the local query and a failure of the server request should each surface their own code. For loadAroundMessages, a failure on the newer side must keep the older messages and the focus message and set the code. One more case should read errorCode from inside the observer, because that pins down the order in postFailure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IM client's message queries for the conversation page, turning each result into UI
- * message models. Every load method creates a new MutableLiveData, starts the client query and
- * returns at once; the callback later posts one list, an empty one on failure. Paging is by local
+ * message models. Every load method creates a new MessagePageLiveData, starts the client query and
+ * returns at once; the callback later posts one list. A failed load posts what it has, usually an
+ * empty list, and keeps the client's error code in the returned object. Paging is by local
  * message id: older pages go back from fromIndex, newer ones forward from startIndex, and
  * loadAroundMessages joins both sides of a focus message. The clear-message listener is registered
  * in init and removed in onCleared.
@@ -62,13 +63,13 @@
     }
 
     /** The newest page of messages. */
-    fun getMessages(conversation: Conversation?, withUser: String?): MutableLiveData<List<UiMessageDataModel>> {
+    fun getMessages(conversation: Conversation?, withUser: String?): MessagePageLiveData {
         // fromIndex 0 starts from the newest message; PAGE_SIZE gives at most 20 messages.
         return loadOldMessages(conversation, withUser, 0, PAGE_SIZE)
     }
 
     /** Every local message of the conversation. */
-    fun getAllMessages(conversation: Conversation?): MutableLiveData<List<UiMessageDataModel>> {
+    fun getAllMessages(conversation: Conversation?): MessagePageLiveData {
         // Int.MAX_VALUE as count returns every local message in one list, all held in memory at
         // once.
         return loadOldMessages(conversation, null, 0, Int.MAX_VALUE)
@@ -76,19 +77,21 @@
 
     /**
      * The count messages before fromIndex (a message id; 0 for the newest page), oldest first.
-     */
-    fun loadOldMessages(conversation: Conversation?, withUser: String?, fromIndex: Long, count: Int): MutableLiveData<List<UiMessageDataModel>> {
-        val result = MutableLiveData<List<UiMessageDataModel>>()
+     * An empty list without an error code means that no local message is older than fromIndex.
+     */
+    fun loadOldMessages(conversation: Conversation?, withUser: String?, fromIndex: Long, count: Int): MessagePageLiveData {
+        val result = MessagePageLiveData()
         // true asks for messages older than fromIndex; hasMore is ignored, so callers learn the
-        // end only from a short or empty page.
+        // end only from a short or empty page that has no error code.
         ChatManager.Instance().getMessages(conversation, fromIndex, true, count, withUser, object : GetMessageCallback {
             override fun onSuccess(messages: List<Message>, hasMore: Boolean) {
                 result.postValue(toUiMessages(messages))
             }
 
             override fun onFail(errorCode: Int) {
-                // A failure posts an empty list, which looks the same as having no older messages.
-                result.postValue(listOf())
+                // The list is empty here too; only the error code tells this apart from having no
+                // older messages.
+                result.postFailure(errorCode, listOf())
             }
         })
         return result
@@ -96,7 +99,8 @@
 
     /**
      * Like loadOldMessages, but when no local message is older than fromIndex the page before
-     * fromMessageUid is fetched from the server.
+     * fromMessageUid is fetched from the server. An empty list without an error code means that
+     * neither the local store nor the server returned an older message.
      */
     fun loadRemoteOldMessages(
         conversation: Conversation?,
@@ -104,8 +108,8 @@
         fromIndex: Long,
         fromMessageUid: Long,
         count: Int
-    ): MutableLiveData<List<UiMessageDataModel>> {
-        val result = MutableLiveData<List<UiMessageDataModel>>()
+    ): MessagePageLiveData {
+        val result = MessagePageLiveData()
         ChatManager.Instance().getMessages(conversation, fromIndex, true, count, withUser, object : GetMessageCallback {
             override fun onSuccess(messages: List<Message>, hasMore: Boolean) {
                 // The server is asked only when the local page is empty; a short non-empty local
@@ -122,23 +126,26 @@
                     }
 
                     override fun onFail(errorCode: Int) {
-                        result.postValue(listOf())
+                        // The local page was empty, so there is nothing to post with the code.
+                        result.postFailure(errorCode, listOf())
                     }
                 })
             }
 
             override fun onFail(errorCode: Int) {
-                result.postValue(listOf())
-            }
-        })
-        return result
-    }
-
-    /**
-     * The count messages after startIndex, oldest first.
-     */
-    fun loadNewMessages(conversation: Conversation?, withUser: String?, startIndex: Long, count: Int): MutableLiveData<List<UiMessageDataModel>> {
-        val result = MutableLiveData<List<UiMessageDataModel>>()
+                // A failed local query ends the load; the server is not asked.
+                result.postFailure(errorCode, listOf())
+            }
+        })
+        return result
+    }
+
+    /**
+     * The count messages after startIndex, oldest first. An empty list without an error code means
+     * that no local message is newer than startIndex.
+     */
+    fun loadNewMessages(conversation: Conversation?, withUser: String?, startIndex: Long, count: Int): MessagePageLiveData {
+        val result = MessagePageLiveData()
         // false asks for messages newer than startIndex.
         ChatManager.Instance().getMessages(conversation, startIndex, false, count, withUser, object : GetMessageCallback {
             override fun onSuccess(messages: List<Message>, hasMore: Boolean) {
@@ -146,17 +153,19 @@
             }
 
             override fun onFail(errorCode: Int) {
-                result.postValue(listOf())
-            }
-        })
-        return result
-    }
-
-    /**
-     * The message focusIndex with count messages before it and count after it.
-     */
-    fun loadAroundMessages(conversation: Conversation?, withUser: String?, focusIndex: Long, count: Int): MutableLiveData<List<UiMessageDataModel>> {
-        val result = MutableLiveData<List<UiMessageDataModel>>()
+                result.postFailure(errorCode, listOf())
+            }
+        })
+        return result
+    }
+
+    /**
+     * The message focusIndex with count messages before it and count after it. An error code means
+     * that one side could not be read: the list is empty if the older side failed, and ends at the
+     * focus message if the newer side failed.
+     */
+    fun loadAroundMessages(conversation: Conversation?, withUser: String?, focusIndex: Long, count: Int): MessagePageLiveData {
+        val result = MessagePageLiveData()
         val chatManager = ChatManager.Instance()
         chatManager.getMessages(conversation, focusIndex, true, count, withUser, object : GetMessageCallback {
             override fun onSuccess(oldMessages: List<Message>, hasMore: Boolean) {
@@ -176,15 +185,17 @@
 
                     override fun onFail(errorCode: Int) {
                         // If the newer side fails, the older messages and the focus are still
-                        // posted.
-                        result.postValue(toUiMessages(around))
+                        // posted; the error code keeps the focus from passing for the newest
+                        // message.
+                        result.postFailure(errorCode, toUiMessages(around))
                     }
                 })
             }
 
             override fun onFail(errorCode: Int) {
-                // If the older side fails, nothing is fetched forward and an empty list is posted.
-                result.postValue(listOf())
+                // If the older side fails, nothing is fetched forward and an empty list is posted
+                // with the error code.
+                result.postFailure(errorCode, listOf())
             }
         })
         return result
@@ -194,6 +205,32 @@
         // Each wrapper starts with every UI flag false and progress 0; wrappers compare equal by
         // message id.
         return messages.map { UiMessageDataModel(it) }
+    }
+
+    /**
+     * The list posted by one load, together with the outcome of that load. Callers that need only
+     * the messages can treat it as any other MutableLiveData.
+     */
+    class MessagePageLiveData : MutableLiveData<List<UiMessageDataModel>>() {
+
+        /**
+         * The client's error code if the load failed, otherwise null. Read it when the list
+         * arrives: before that, null only means that the load has not failed so far.
+         */
+        @Volatile
+        var errorCode: Int? = null
+            private set
+
+        /**
+         * Ends the load as failed. loaded holds the messages fetched before the failure, and may
+         * be empty.
+         */
+        internal fun postFailure(errorCode: Int, loaded: List<UiMessageDataModel>) {
+            // The code is stored before the list is posted, so an observer that receives the list
+            // already finds it.
+            this.errorCode = errorCode
+            postValue(loaded)
+        }
     }
 
     companion object {
